Typing a task name that already exists gives confusing results. If the task is still open, the field just clears and nothing else happens. If the task is already done, a second copy is created, so the same task shows in both lists. The user should be told when an open task already exists, and a done task should be reopened instead of duplicated.

When the keyboard's Done action fires, the handler trims and validates the text and filters swear words. It then clears the field, builds a ChecklistItemViewModel and calls createTask only if containsItem(uncheckedItems, newItem) is false. The duplicate check looks at open tasks only, which is the cause of both problems. A name that matches an open task is dropped with no feedback at all. A name that matches a done task passes the check, so createTask runs and, on success, the new item is placed at DEFAULT_INDEX. The checklist then holds the same task once as done and once as open.

For the done case, reopening the existing task is better than creating a new one. The activity already has a complete path for that in addUncheckedTask. It removes the item from checkedItems, clears its checked flag, saves the status through toggleCheckStatus, appends it to the open list, makes that list visible and refreshes both adapters. Reusing it keeps the stored checklist consistent with what the lists show and avoids creating a second record. I could have added a second containsItem call against checkedItems, but that only says whether a match exists. I need the matching instance itself, so I am adding a small findItem helper next to containsItem. It compares names the same way but returns the matching element, or null when there is none. containsItem stays public and unchanged because other code may call it.

For the open-task duplicate, a short Toast in the style of the existing "Error creating a task" toast tells the user why nothing was added. The field is already cleared before this check, and that stays as it is. The analytics event after the block is still sent in all three cases. I am keeping name matching exact and case-sensitive, as it is today, so "milk" next to a done "Milk" still creates a new task. I am updating the comment above the check so it describes the new behaviour.

Edge cases: a reopened task is appended at the end of the open list, because that is what addUncheckedTask does. It is not placed at DEFAULT_INDEX. If a name matches both lists, the open-list check wins and only the toast shows. A matching item in checkedItems can only exist after a load, and a load runs notifyAdapter, so checkedAdapter and uncheckedAdapter are built when addUncheckedTask uses them. If isUpdating happens to be set, addUncheckedTask drops the move, as it does for row taps.

Example with open ["Passport"] and done ["Adapter"]. Today, typing "Adapter" calls createTask, and on success the open list becomes ["Adapter", "Passport"] while done still holds "Adapter". With the change, no task is created: done becomes empty and open becomes ["Passport", "Adapter"], with the status saved. Today, typing "Passport" silently clears the field; with the change it also shows the toast. A test should type a done task's name and assert that it leaves checkedItems and lands at the end of uncheckedItems. It should also confirm that a duplicate open name leaves uncheckedItems unchanged.

@@ -207,11 +207,18 @@
 
                     ChecklistItemViewModel newItem = new ChecklistItemViewModel(input);
 
-                    // Duplicates are matched by exact task name among open tasks only, so "Milk"
-                    // and "milk" both get created, and a name already in checkedItems is created
-                    // again. A duplicate still clears the field and sends the keyboard analytics
-                    // event.
-                    if (!containsItem(uncheckedItems, newItem)) {
+                    // Duplicates are matched by exact task name, so "Milk" and "milk" both get
+                    // created. A name already among open tasks only shows a toast, and a name
+                    // already among done tasks reopens that task instead of creating a copy. Either
+                    // way the field is cleared and the keyboard analytics event is still sent.
+                    ChecklistItemViewModel doneItem = findItem(checkedItems, newItem);
+                    if (containsItem(uncheckedItems, newItem)) {
+                        Toast.makeText(ManageCheckListActivity.this, "This task is already on your list", Toast.LENGTH_SHORT).show();
+                    } else if (doneItem != null) {
+                        // Reopening goes through the normal uncheck path, so the status is saved
+                        // and the task is appended at the end of the open list.
+                        addUncheckedTask(doneItem);
+                    } else {
                         ChecklistDataManager.getSharedInstance().createTask(newItem, ManageCheckListActivity.this,
                                 new ChecklistFirestoreCallback() {
                                     @Override
@@ -490,6 +497,20 @@
     }
 
     /**
+     * Returns the first element whose task name equals the item's by String.equals, or null when
+     * no element matches.
+     */
+    public ChecklistItemViewModel findItem(ArrayList<ChecklistItemViewModel> list, ChecklistItemViewModel item) {
+        for (Object object : list) {
+            ChecklistItemViewModel candidate = (ChecklistItemViewModel) object;
+            if (item.getTaskName().equals(candidate.getTaskName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds new adapters over the current list objects on each call, so it must run again
      * whenever the lists are replaced, as onPause and loadChecklist do. In the checked adapter a
      * row toggle calls addUncheckedTask; in the unchecked adapter a toggle calls addCheckedTask
